A squad in the standings carries its score, winnings, team counts and z factors as text, and its ranks and winner flag as plain ints where 0 means "not known". Every screen that wants to compare scores, add up winnings or show how far a squad has moved must parse those strings and repeat the same 0 and 1 checks itself. A malformed or blank value then fails differently in each place. The squad should offer these values as numbers, along with a rank movement and a winner check. The raw text and int accessors must keep working exactly as they do now.

Gson fills SquadList by field name, and for the numeric parts of a squad it stores whatever the reply sends as text. team_score, win_amount, team1_count, team2_count, z_factor_1 and z_factor_2 are all String. The field comment already says that any arithmetic on them needs parsing first and that a missing key leaves them null. Ranks and the winner flag are plain ints, so a missing key reads as 0, and the comment admits that this is indistinguishable from a sent 0.

The consequence lands on every caller. The standings adapter already passes getTeam_score() and getWin_amount() through formatting helpers and writes its own getFinal_rank() != 0, getPrevious_final_rank() != 0 and getIs_winner() == 1 checks. The joined-pots screen builds squads by hand and compares final ranks. Any screen that wants to sort by score, total winnings or show "up 3 places" has to repeat the parsing and sentinel handling itself. Each copy can handle null, blank or garbage text differently. The squad is the one place that knows what these fields mean, so it should expose them in usable form.

The raw getters cannot change type. getTeam_score() and getWin_amount() return String to callers that hand the text straight to display helpers, and getIs_winner() returns an int that is compared with 1. Changing any of those would break callers and gain nothing. I will add parallel accessors beside each raw one. getTeamScoreValue, getWinAmountValue, getZFactor1Value and getZFactor2Value return a BigDecimal. getTeam1CountValue and getTeam2CountValue return an Integer. All of them return null when the text is missing, blank or not a number.

I choose BigDecimal over double for score and money. win_amount is a currency figure that callers may want to total across squads, and a double would introduce rounding artefacts that the text never had. BigDecimal also keeps the scale as sent. The string "120.50" becomes 120.50 with scale 2, which compares equal to 120.5 through compareTo. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Returning null rather than zero for a bad value is deliberate. The int fields already suffer from 0 meaning both "absent" and "zero", and the comment calls that out. Repeating the same flaw for the string fields, where the distinction is actually available, would be a step backwards. A caller that wants zero can substitute it. A caller that wants to hide a missing score can tell that it is missing.

All parsing goes through one private helper. It returns null for null input, trims the text, returns null for an empty result, and otherwise calls new BigDecimal on the trimmed text. A NumberFormatException also becomes null. A second helper for the counts reuses it and then calls intValueExact, turning an ArithmeticException into null. With this, "6" and "6.0" both give 6, while "6.5" or a value beyond int range gives null rather than silently truncating. I do not strip thousands separators or currency symbols. Nothing in the class says the reply contains them, and guessing at a format would hide a genuinely bad value.

For ranks I add hasFinalRank and hasPreviousFinalRank, which are true when the rank is not 0. That is exactly the test the standings adapter writes today, so the helpers agree with existing behaviour instead of inventing a new rule. getRankMovement returns previous_final_rank minus final_rank as an Integer, or null when either rank is 0. A positive result means the squad moved up, because a smaller rank number is better. For example, previous 5 and final 2 give 3. Previous 0 and final 2 currently invite a naive subtraction of -2, which reads as a fall of two places. The new method gives null instead, because there was no earlier rank to move from.

For the winner flag I add isWinner, which is true only when is_winner equals 1, matching the existing == 1 checks. I add setWinner(boolean) to write 1 or 0 back. The joined-pots screen copies an int flag through setIs_winner, and that setter stays as it is.

The setters need a numeric counterpart only where callers build squads by hand: score and amount. setTeamScoreValue and setWinAmountValue take a BigDecimal and store its toPlainString(), or null when given null. toPlainString avoids exponent notation, so a value set this way still reads cleanly through getTeam_score() and the display helpers. I give these setters distinct names rather than overloading setTeam_score and setWin_amount. Otherwise a call passing a bare null would become ambiguous and stop compiling, and existing callers pass String values that must keep resolving to the String setters.

Gson and the wire format are unaffected. I add no fields, only methods, and Gson maps by field name, so the JSON keys and parsed values stay identical. Adding methods changes the default computed serialVersionUID, because the class declares none. A squad serialised before this change and read back after would be rejected. These objects are probably only passed between screens within one running app rather than persisted, so I accept that. It is still worth confirming that no squad is written to storage.

Two comments become inaccurate and need mending. The field comment on the strings says arithmetic needs parsing first. It should now say the text is kept as sent and that the value getters parse on demand, returning null for missing, blank or non-numeric text. The int comment should add that the rank helpers treat 0 as unknown and that the winner flag counts only when it is 1. The class header should mention the numeric views and rank helpers alongside its existing description of the setters.

Here are concrete cases. A squad parsed from team_score "120.50", win_amount "" and team1_count "6" today gives the strings "120.50", "" and "6", and the caller must parse them. Under the new accessors, getTeamScoreValue gives 120.50, getWinAmountValue gives null and getTeam1CountValue gives 6, while the three raw getters return exactly what they returned before. A team2_count of "abc" gives null rather than throwing inside some adapter. A squad with final_rank 2 and previous_final_rank 5 gets a movement of 3. The same squad with previous 0 gets null.

A test should pin down several behaviours. Each value getter returns null for null, "", whitespace and "abc". Leading and trailing spaces are tolerated. "6.0" counts as 6 but "6.5" does not. Money keeps its scale. getRankMovement is null when either rank is 0 and positive when the rank improves. isWinner is false for 0 and 2 and true for 1. Setting a BigDecimal such as 1E+3 through setWinAmountValue reads back from getWin_amount() as "1000". Finally, the test should show that the existing getters and setters return exactly what they did before.

@@ -4,6 +4,9 @@
  * squad_id and squad_name, so the squad can be handled as a GenericPair. Being Serializable lets a
  * whole squad, nested lists included, pass through Java serialization. Setters cover rank, winner
  * flag, names, score, amount and factors, so callers can adjust a parsed squad before showing it.
+ * Because counts, score, amount and factors arrive as text, the squad also offers parsed numeric
+ * views of them, plus rank and winner helpers that apply the usual 0 and 1 conventions, so screens
+ * need not each parse strings or check sentinels themselves.
  */
 package com.calvitor.www.retrofit.viewstanding;
 
@@ -12,6 +15,7 @@
 import com.calvitor.www.retrofit.selectsquad.CategoryData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SquadList implements GenericPair, Serializable {
@@ -25,7 +29,8 @@
     ArrayList<CategoryData> category;
     /**
      * Plain ints, so a missing key reads as 0, which cannot be told apart from a value of 0 that
-     * was sent.
+     * was sent. The rank helpers therefore treat a rank of 0 as not yet known, and the winner
+     * helper counts a squad as won only when is_winner is 1.
      */
     int final_rank, previous_final_rank, is_winner;
     /**
@@ -35,8 +40,10 @@
     ArrayList<PotList> pot_list = new ArrayList<>();
     boolean is_referral;
     /**
-     * Counts, score and amount arrive as strings, so any arithmetic on them needs parsing first;
-     * keys missing from the reply leave these fields null.
+     * Counts, score, amount and factors arrive as strings and are kept as sent, so their plain
+     * getters return the text unchanged; keys missing from the reply leave these fields null. The
+     * matching value getters parse the text on demand and give null when it is missing, blank or
+     * not a number.
      */
     String squad_id, squad_name, team1_count, team1_shortname,
             team2_count, team2_shortname, team_score, vice_captain, win_amount, z_factor_1, z_factor_2;
@@ -56,6 +63,13 @@
     }
 
     /**
+     * Tells whether a final rank has been assigned; 0 is taken to mean it has not.
+     */
+    public boolean hasFinalRank() {
+        return final_rank != 0;
+    }
+
+    /**
      * Returns the same value as getSquad_id; it supplies the id half of the GenericPair view
      * alongside getName.
      */
@@ -68,6 +82,13 @@
         return is_winner;
     }
 
+    /**
+     * Tells whether the squad won, which is the case only when is_winner is 1.
+     */
+    public boolean isWinner() {
+        return is_winner == 1;
+    }
+
     @Override
     public String getName() {
         return squad_name;
@@ -82,6 +103,24 @@
         return previous_final_rank;
     }
 
+    /**
+     * Tells whether a previous final rank is known; 0 is taken to mean it is not.
+     */
+    public boolean hasPreviousFinalRank() {
+        return previous_final_rank != 0;
+    }
+
+    /**
+     * Returns how many places the squad moved, positive when it climbed and negative when it fell,
+     * or null when either the previous or the final rank is not known.
+     */
+    public Integer getRankMovement() {
+        if (!hasFinalRank() || !hasPreviousFinalRank()) {
+            return null;
+        }
+        return previous_final_rank - final_rank;
+    }
+
     @SerializedName("squad_id")
     public String getSquad_id() {
         return squad_id;
@@ -97,6 +136,14 @@
         return team1_count;
     }
 
+    /**
+     * Returns team1_count as a whole number, or null when it is missing, blank, not a number or
+     * has a fractional part.
+     */
+    public Integer getTeam1CountValue() {
+        return parseWhole(team1_count);
+    }
+
     @SerializedName("team1_shortname")
     public String getTeam1_shortname() {
         return team1_shortname;
@@ -107,6 +154,14 @@
         return team2_count;
     }
 
+    /**
+     * Returns team2_count as a whole number, or null when it is missing, blank, not a number or
+     * has a fractional part.
+     */
+    public Integer getTeam2CountValue() {
+        return parseWhole(team2_count);
+    }
+
     @SerializedName("team2_shortname")
     public String getTeam2_shortname() {
         return team2_shortname;
@@ -117,6 +172,14 @@
         return team_score;
     }
 
+    /**
+     * Returns team_score as a decimal keeping the scale it was sent with, or null when it is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getTeamScoreValue() {
+        return parseDecimal(team_score);
+    }
+
     @SerializedName("vice_captain")
     public String getVice_captain() {
         return vice_captain;
@@ -127,6 +190,14 @@
         return win_amount;
     }
 
+    /**
+     * Returns win_amount as a decimal keeping the scale it was sent with, or null when it is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getWinAmountValue() {
+        return parseDecimal(win_amount);
+    }
+
     @SerializedName("z_factor_1")
     public String getZ_factor_1() {
         return z_factor_1;
@@ -137,6 +208,20 @@
         return z_factor_2;
     }
 
+    /**
+     * Returns z_factor_1 as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getZFactor1Value() {
+        return parseDecimal(z_factor_1);
+    }
+
+    /**
+     * Returns z_factor_2 as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getZFactor2Value() {
+        return parseDecimal(z_factor_2);
+    }
+
     @SerializedName("is_referral")
     public boolean isIs_referral() { return is_referral; }
 
@@ -156,6 +241,10 @@
         this.is_winner = is_winner;
     }
 
+    public void setWinner(boolean winner) {
+        this.is_winner = winner ? 1 : 0;
+    }
+
     public void setPrevious_final_rank(int previous_final_rank) {
         this.previous_final_rank = previous_final_rank;
     }
@@ -172,6 +261,13 @@
         this.team_score = team_score;
     }
 
+    /**
+     * Stores the score as plain text, without exponent notation; null clears it.
+     */
+    public void setTeamScoreValue(BigDecimal score) {
+        this.team_score = score == null ? null : score.toPlainString();
+    }
+
     public void setVice_captain(String vice_captain) {
         this.vice_captain = vice_captain;
     }
@@ -180,6 +276,13 @@
         this.win_amount = win_amount;
     }
 
+    /**
+     * Stores the amount as plain text, without exponent notation; null clears it.
+     */
+    public void setWinAmountValue(BigDecimal amount) {
+        this.win_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setZ_factor_1(String z_factor_1) {
         this.z_factor_1 = z_factor_1;
     }
@@ -187,4 +290,31 @@
     public void setZ_factor_2(String z_factor_2) {
         this.z_factor_2 = z_factor_2;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
